A row knows its household, whether it is checked, its amount and its error, but it cannot answer the questions the recap screen keeps asking of it. Code elsewhere works out by hand how much a row adds to the total, whether a checked household still lacks an amount, and which error text to show. It also copies the "enter the amount" message as a literal. The row should answer these questions itself: its counted amount, whether it is missing an amount, a copy with the matching error, and totals and counts over a list of rows. Existing construction, copying and equality must behave exactly as today.

Today KkRow holds four final fields and offers only copy, its Kotlin-named twin copy$default, equals, hashCode and toString. Any meaning attached to those fields lives elsewhere. The form state sums amounts with its own null check, `row.amount != null ? row.amount.longValue() : 0L`. The action handlers mark a checked row that has no amount by copying it with mask 7 and the literal "Isi nominal yang disetor KK ini." Under copy's rules, mask 7 keeps checked (bit 2) and amount (bit 4), ignores bit 1, and replaces only the error. So the rule "a checked household must have an amount" and the text that goes with it are spread over several places, and the row cannot report on its own state.

I want the row to answer these questions itself, as a small set of read-only queries plus one deriving method and some static aggregates. Nothing existing changes meaning. The constructor, both copy methods and equals/hashCode stay untouched, so every current call keeps compiling and producing the same rows. I do not rewrite those call sites here. They can move to the new methods later, one at a time.

The queries are simple. paidAmount returns the amount as a primitive long and counts a null amount as 0L, which is exactly what the form state's sum does inline. hasAmount and hasError compare with null. That matches how equals and hashCode already treat null as its own value, with null contributing 0 to the hash. needsAmount is `checked && amount == null`. It is the condition under which a row is incomplete. An unchecked row with no amount is not incomplete, because nothing is being paid for it.

The missing-amount text becomes a public constant, MISSING_AMOUNT_ERROR, with the same characters the action handlers use today. Other code can then compare against it or reuse it instead of repeating the literal. I keep the literal where it stands outside this class. Replacing it there belongs to a separate step, and the strings are identical, so a row built either way compares equal.

validated() returns a row whose error agrees with needsAmount. For a checked row without an amount it sets MISSING_AMOUNT_ERROR. For any other row that currently carries MISSING_AMOUNT_ERROR it clears the error, because the reason for the message is gone. It builds the copy through the existing copy with mask 6, which keeps checked and amount from the row and takes only the error from the argument. The false and null passed for checked and amount are therefore ignored. The household is always carried over by copy. When nothing needs to change, validated returns this rather than a fresh equal row, so a list that is already consistent keeps its identity.

I considered two simpler rules. One was to make validated set the error to exactly `needsAmount() ? MISSING_AMOUNT_ERROR : null`. That would wipe out any other error a row carries, such as a message set by some other check I do not own here. Limiting the clearing to our own text avoids that. The other rule was to reuse the action handlers' shape, which passes mask 7. Mask 6 gives the same result because bit 1 has no effect, and 6 says plainly which fields are kept. There is one remaining edge: a checked row without an amount that carries some other error gets the missing-amount message instead. I accept that, since the missing amount is the more basic problem and the other check can run again once an amount is entered.

The aggregates take Iterable<KkRow>, so a Kotlin List from the view model passes without conversion and no import is needed. total adds paidAmount over every row, checked or not, matching the form state's current sum. checkedCount counts rows with checked set. missingAmountCount counts rows for which needsAmount holds, which a screen can use to block submission. None of these guard against a null list or a null element. Callers already dereference rows freely, and hashCode already throws on a null household, so silently skipping nulls would hide a bug.

Two examples. Take a row with checked true, amount null and error null. Today nothing in the class touches it. Under the new methods, paidAmount is 0, needsAmount is true, and validated returns a new row with error "Isi nominal yang disetor KK ini." and the same household, checked and amount. Calling validated on that result returns the same instance. Now suppose the user enters 5000, so the row has checked true, amount 5000 and that error. validated returns a row with amount 5000 and error null, and paidAmount is 5000. For a list of three rows with amounts 5000, null and 2500, total gives 7500, the same figure the inline sum gives today.

The comments need to stay true. The class header now says the row answers these status questions. The error field gains a note that null means no problem and that MISSING_AMOUNT_ERROR is the missing-amount case. The amount field's note points to paidAmount for the counted value. The copy comments and the hashCode comment are still accurate, so they stay as they are.

A test should pin several things. It should check that paidAmount is 0 for a null amount and the value otherwise. It should check that needsAmount is false for an unchecked row with no amount. validated should set the constant on a checked row without an amount, return the identical instance on a second call, clear only our own text once an amount exists, and leave a foreign error untouched on a complete row. total and missingAmountCount should be checked over a mixed list. The test should also assert that MISSING_AMOUNT_ERROR equals the literal the handlers use, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * an optional error text. copy always keeps the household and takes each other field either from
  * its arguments or, when that field's mask bit is set, from the source row. equals and hashCode
  * use all four fields, so two rows with the same contents match as map keys or in list
- * comparisons.
+ * comparisons. The row also answers the status questions the recap screen asks of it: the amount
+ * it counts towards a total, whether a checked household still lacks an amount, which error that
+ * implies, and totals and counts over a list of rows.
  */
 package app.recap;
 
@@ -13,12 +15,21 @@
 
 // Per-KK entry: the household itself, whether it is checked, the entered amount and an error text.
 public final class KkRow {
+    /**
+     * Error text for a checked row that has no amount yet.
+     */
+    public static final String MISSING_AMOUNT_ERROR = "Isi nominal yang disetor KK ini.";
+
     public final Household household;
     public final boolean checked;
     /**
-     * Null when no amount is set; equals and hashCode treat null as its own value.
+     * Null when no amount is set; equals and hashCode treat null as its own value. Use paidAmount
+     * for the value that counts towards a total.
      */
     public final Long amount;
+    /**
+     * Null when the row has no problem; MISSING_AMOUNT_ERROR when a checked row lacks an amount.
+     */
     public final String error;
 
     public KkRow(Household household, boolean checked, Long amount, String error) {
@@ -26,6 +37,25 @@
         this.checked = checked;
         this.amount = amount;
         this.error = error;
+    }
+
+    // Amount this row contributes to a total; a row without an amount counts as 0.
+    public final long paidAmount() {
+        Long amount = this.amount;
+        return amount == null ? 0L : amount.longValue();
+    }
+
+    public final boolean hasAmount() {
+        return amount != null;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    // A checked row is only complete once an amount has been entered for it.
+    public final boolean needsAmount() {
+        return checked && amount == null;
     }
 
     // Copy; each set mask bit (2, 4, 8) keeps the original checked, amount or error.
@@ -42,6 +72,46 @@
     // The same copy under the Kotlin synthetic name some callers use.
     public static KkRow copy$default(KkRow row, boolean checked, Long amount, String error, int mask) {
         return copy(row, checked, amount, error, mask);
+    }
+
+    // Row whose error matches needsAmount: MISSING_AMOUNT_ERROR when a checked row has no amount,
+    // cleared once that no longer holds. Other error texts on a complete row are left alone.
+    // checked and amount are kept (mask 6); returns this row when nothing changes.
+    public final KkRow validated() {
+        if (needsAmount()) {
+            return MISSING_AMOUNT_ERROR.equals(error) ? this : copy(this, false, null, MISSING_AMOUNT_ERROR, 6);
+        }
+        return MISSING_AMOUNT_ERROR.equals(error) ? copy(this, false, null, null, 6) : this;
+    }
+
+    // Sum of paidAmount over all rows, checked or not; rows without an amount add 0.
+    public static long total(Iterable<KkRow> rows) {
+        long sum = 0L;
+        for (KkRow row : rows) {
+            sum += row.paidAmount();
+        }
+        return sum;
+    }
+
+    public static int checkedCount(Iterable<KkRow> rows) {
+        int count = 0;
+        for (KkRow row : rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of rows that are checked but still lack an amount.
+    public static int missingAmountCount(Iterable<KkRow> rows) {
+        int count = 0;
+        for (KkRow row : rows) {
+            if (row.needsAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
